When an interstitial is ready, the three-jodi button requests the new screen first and only then shows the ad, so the ad and the new screen compete to appear. It should behave like the important button: show the ad first and open the screen once the ad closes or fails to show.

Today the threebtn handler builds the threejodi intent, starts it, and then calls newads(). newads() shows mInterstitialAd when one is loaded, and its callbacks only log, clear the field and call loadads(). Nothing in that path waits for the ad. The activity launch and the interstitial are therefore requested back to back. The ad is probably attached to an activity that is already on its way to the background, and the user sees either the ad over the old screen or the new screen racing it. The impbtn handler avoids this by starting impactivity inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and at once only when no ad is loaded.

One option is to copy the impbtn body into the threebtn handler. That would duplicate a third copy of the callback block. I would rather let newads accept the intent to open. I add an overload newads(final Intent next) that starts next in the dismissed and failed-show callbacks and directly when mInterstitialAd is null. The public no-argument newads() stays and simply delegates with null, so its behaviour and its javadoc remain exactly as they are: it logs and starts no load when no ad is ready. The threebtn handler then passes its intent instead of starting it itself, and I rewrite the comment there that claimed the ad never delays navigation.

For edge cases: next may be null, so each start is guarded by a null check. In the failed-show path, the field is cleared before the screen opens and the reload follows, which matches the impbtn order. The no-ad branch still does not call loadads(), so the loadads javadoc's list of callers stays accurate. A test should check two things. First, a threebtn tap with no ad loaded still opens threejodi immediately. Second, calling newads() with no ad starts no activity.

Two examples. With an ad loaded and network available, a tap today starts threejodi and then calls show(). With the change, the tap calls show() and threejodi starts only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. With no ad loaded, the tap today starts threejodi and logs "The interstitial ad wasn't ready yet."; the change gives the same log followed by the same launch.

@@ -143,10 +143,9 @@
             public void onClick(View v) {
                 if (MainActivity.this.isInternetAvailable()) {
                     Intent intent = new Intent(MainActivity.this, threejodi.class);
-                    MainActivity.this.startActivity(intent);
-                    // The ad does not delay navigation here: the new screen is requested first and
-                    // newads() then shows an interstitial only if one is loaded, or just logs.
-                    MainActivity.this.newads();
+                    // As with impbtn, a loaded interstitial is shown first and the new screen opens
+                    // once it is dismissed or fails to show; with no ad ready it opens at once.
+                    MainActivity.this.newads(intent);
                     return;
                 }
                 MainActivity.this.showInternetMessage();
@@ -268,12 +267,23 @@
      * from another path that calls loadads().
      */
     public void newads() {
+        newads(null);
+    }
+
+    /**
+     * Same as newads(), but when next is not null it is started after the ad is dismissed, after a
+     * failed show, or at once when no ad is loaded, so the screen never opens under the ad.
+     */
+    public void newads(final Intent next) {
         if (this.mInterstitialAd != null) {
             this.mInterstitialAd.show(this);
             this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The ad was dismissed.");
+                    if (next != null) {
+                        MainActivity.this.startActivity(next);
+                    }
                     // The field was already cleared in onAdShowedFullScreenContent, so this load
                     // is what makes a new ad available.
                     MainActivity.this.loadads();
@@ -283,6 +293,9 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("TAG", "The ad failed to show.");
                     MainActivity.this.mInterstitialAd = null;
+                    if (next != null) {
+                        MainActivity.this.startActivity(next);
+                    }
                     MainActivity.this.loadads();
                 }
 
@@ -295,6 +308,9 @@
             return;
         }
         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        if (next != null) {
+            startActivity(next);
+        }
     }
 
     /**
